The gradient fill in the bonus progress card does not stay inside its rounded track at either end of the range. When progress is just above zero, the fill is a thin, almost square sliver whose corners stick out past the track's rounded start. When progress is full and the card is not compact, the square end corners stick out past the rounded end. In compact mode the fill's rounded end also flattens at very low progress. The fill should stay within the track at every progress value, and mid-range progress should look as it does today.

The track is an 11dp high Box whose background is drawn with RoundedCornerShape(16.dp). The fill is a second Box inside it, with its own width from fillMaxWidth(fraction = progress), its own 11dp height and its own rounded shape. Each background is shaped separately, and nothing ties the fill to the track's outline. The two agree only when the fill's shape happens to match the track's, which holds through the middle of the range but not at its ends.

The cause at the start edge is how RoundedCornerShape handles radii that do not fit. When two corners on one side add up to more than the shape's smaller dimension, both are scaled down until they fit. On the track the smaller dimension is the 11dp height, so the nominal 16dp corners become 5.5dp and the ends are half circles. On the fill the smaller dimension is its width as soon as that drops below 11dp, so its corners shrink with the width while the track's corners stay at 5.5dp.

Take a 300dp track and a progress of 0.01f, which gives a 3dp wide fill. Its start corners are scaled to 1.5dp. At 1.5dp in from the start edge the fill already has its full 11dp height, but the track's half circle is only about 7.5dp high there. So roughly 1.7dp of gradient shows above the track and the same below it, painted straight onto the card's surface.

The end edge has a different cause. When isCompact is false, v is 0.dp, so the fill's end corners are square. That is the intended look while the fill stops partway along the track. At a progress of 1f, though, the square corners land exactly on the track's half-circle end and cover the two areas that the track leaves empty. The spill begins before full progress, as soon as the fill's edge enters the last 5.5dp of the track: on a 300dp track 0.99f already puts the edge at 297dp, where the fill is slightly taller than the track.

The natural fix is to make the track's outline the limit for everything drawn inside it. Applying clip with RoundedCornerShape(16.dp) to the track Box, ahead of its background, shapes the track color as before and also cuts the fill to the same outline. The start corners on the fill then have no job left, because the clip produces them at the right radius for any width. In the non-compact case the fill can be a plain RectangleShape: at 1f the clip gives it the track's round end, and at 0.25f its edge is still straight at 75dp.

I considered patching the fill's own corners instead, for example by rounding the end once progress reaches 1f. That would still spill at 0.99f, and the end would visibly jump from square to round on the last step. A minimum fill width of 11dp would avoid the shrunken start corners, but it would show the same bar for 0.01f and 0.03f, which misstates the progress. Clipping needs no threshold and leaves the width calculation alone.

Clipping alone is not quite enough for compact mode. The fill's end corners are scaled by the same rule, so at 3dp wide they also have a radius of 1.5dp, and after clipping the end would look nearly flat. The purpose of isCompact here is a rounded end, so I want that end to keep the 5.5dp radius however narrow the fill is. RoundedCornerShape cannot do that, because it always fits its corners inside the given size.

A small private Shape solves this. RoundedEndShape returns a round rect with a corner radius of half the height, and when the fill is narrower than it is high, it extends the rect back past the start edge by the missing width. For the 3dp fill the rect runs from -8dp to 3dp, which is a full 11dp circle, and the track's clip hides everything before 0dp. What remains is a lens 3dp wide and about 7.5dp high at its middle, inside the track on both sides. This relies on background drawing the outline as given, without cutting it to the fill's bounds, and the clip on the parent is what makes that safe.

From 11dp of fill width upward, the overhang is zero and the outline is an ordinary pill with 5.5dp corners, the same radii that the present shape arrives at after scaling. At 75dp, compact mode therefore looks as it does now. At a progress of 0f the rect runs from -11dp to 0dp and lies wholly outside the clip, so the bar stays empty. A full compact fill matches the track's outline exactly.

Layout direction needs explicit care. RoundedCornerShape resolves start and end by itself, but a round rect is given in left and right coordinates. CenterStart puts the fill against the right edge in a right-to-left layout, so the extra width has to go to the right there and to the left otherwise. createOutline receives the layout direction, so the new shape can choose the side without any help from the composable.

The remembered v goes away, since choosing between two shape objects allocates nothing worth keeping. The remember import goes with it, and the top comment that calls the corner radius the only remembered value has to change too, as does the comment about fixed 16dp start corners. The parameters of the composable stay as they are, so callers have nothing to adapt.

A rendered-image test is the right check, because the fault exists only in pixels. On a 300dp track it should cover 0f, 0.01f, 0.25f, 0.99f and 1f, in both compact modes, and sample the areas just outside the track's round corners to confirm that they show the card's surface color. The 0.25f case pins the unchanged look, with a straight end when isCompact is false and a round one when it is true. The 0.01f compact case should also run right-to-left, since that is where a wrong overhang side would show.

@@ -1,10 +1,10 @@
 /*
  * Draws a bonus progress card: a header row with the formatted bonus amount on the left and an
  * icon plus the current progress text pushed to the right, then an 11dp rounded track with a
- * gradient fill covering the given fraction of its width. The track color depends on highlighted,
- * which defaults to the system dark-theme setting. isCompact only changes whether the fill's end
- * corners are rounded. Everything shown comes from the parameters, and the only remembered value
- * is the corner radius.
+ * gradient fill covering the given fraction of its width and clipped to the track's outline. The
+ * track color depends on highlighted, which defaults to the system dark-theme setting. isCompact
+ * only changes whether the fill's end is rounded. Everything shown comes from the parameters, and
+ * nothing is remembered between recompositions.
  */
 package app.lanratix.components
 
@@ -24,17 +24,52 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LineDirection
 import app.ui.theme.buildInfoGradient
 import app.ui.theme.label
 import app.ui.theme.onTertiaryColor
 import com.seldara.cosmicrewards.R
+
+/*
+ * Outlines a fill whose end is a half circle as tall as the fill, however narrow the fill is.
+ * RoundedCornerShape would shrink its radius to fit a narrow fill and leave the end almost flat.
+ * The outline can reach past the start edge, so the parent has to clip it.
+ */
+private object RoundedEndShape : Shape {
+  override fun createOutline(
+    size: Size,
+    layoutDirection: LayoutDirection,
+    density: Density
+  ): Outline {
+    // A fill narrower than its height has no room for the full radius, so the outline extends
+    // beyond the start edge by the missing width.
+    val overhang = (size.height - size.width).coerceAtLeast(0f)
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return Outline.Rounded(
+      RoundRect(
+        left = if (isLtr) -overhang else 0f,
+        top = 0f,
+        right = if (isLtr) size.width else size.width + overhang,
+        bottom = size.height,
+        cornerRadius = CornerRadius(size.height / 2f)
+      )
+    )
+  }
+}
 
 @Composable
 internal fun LanraTixProgress(
@@ -85,37 +120,34 @@
     }
     Spacer(modifier = Modifier.height(8.dp))
     // The track uses surfaceVariant when highlighted and onTertiaryColor otherwise; CenterStart
-    // pins the fill to the start edge.
+    // pins the fill to the start edge. The clip applies to the fill as well, so no progress value
+    // can draw outside the track's rounded ends.
     Box(
       modifier = Modifier
         .fillMaxWidth()
         .height(11.dp)
+        .clip(RoundedCornerShape(16.dp))
         .background(
           color = if (highlighted) {
             MaterialTheme.colorScheme.surfaceVariant
           } else {
             MaterialTheme.colorScheme.onTertiaryColor()
-          },
-          shape = RoundedCornerShape(16.dp)
+          }
         ),
       contentAlignment = Alignment.CenterStart
     ) {
-      // End corners of the filled part are rounded only in compact mode
-      val v = remember(isCompact) { if (isCompact) 16.dp else 0.dp }
+      // The end of the filled part is rounded only in compact mode; otherwise it is straight until
+      // it reaches the track's rounded end.
+      val fillShape = if (isCompact) RoundedEndShape else RectangleShape
       // The fill width is progress times the track width, so 0.25f on a 300dp track gives 75dp;
-      // fixed 16dp start corners match the track's rounded start.
+      // the rounded start comes from the track's clip.
       Box(
         modifier = Modifier
           .fillMaxWidth(fraction = progress)
           .height(11.dp)
           .background(
             brush = MaterialTheme.colorScheme.buildInfoGradient(LineDirection.Horizontal),
-            shape = RoundedCornerShape(
-              topStart = 16.dp,
-              topEnd = v,
-              bottomEnd = v,
-              bottomStart = 16.dp
-            )
+            shape = fillShape
           )
       )
     }
